Goods cards in the horizontal left-slide list can show details belonging to a different product. When an item has no title or no picture URL, or carries a presale flag other than 0 or 1, a reused card keeps whatever the previous product left there, so a shopper may see the wrong name, photo or presale label. Each card should reflect only its own item: a blank title when there is none, the standard loading picture when there is no picture URL, and the presale label only for flag 1. Items with complete data must look as they do now.

setItemDatas runs on holders that a RecyclerView reuses while scrolling, so whatever a holder showed for its last item is still there when the next one arrives. That is harmless only if every bind writes every view. Three views here break that rule: goodsPic, title and isPreDale each have a path through the method that touches nothing.

The picture is loaded only when getPicUrl is non-empty, with no alternative otherwise. The title is set only when getTitle is non-empty, and then a second check on the same condition rewrites it according to the presale flag. The presale label is shown for flag 1 and hidden for flag 0, and any other value leaves its visibility alone. The guard around that label, an emptiness check on getIsPreSale() + "", does not help either: a value joined with an empty string always yields some text, so it says nothing about whether the flag is meaningful.

Take a card that last showed a presale item titled "Red Scarf", flag 1, with a photo. It is then bound to an item with an empty title, an empty picture URL and flag 0. Under the present lines the label goes away, but the text remains the two wide spaces followed by "Red Scarf" and the scarf photo stays. With the new lines the text becomes an empty string, the picture becomes list_loading_goods2 and the label is hidden. Now take the same used card, still as the scarf left it, and bind it directly to "Mug" with flag 2 instead. Today the title correctly becomes "Mug", yet the presale label stays visible from the scarf. Afterwards the title is still "Mug" and the label is GONE.

The remedy is to give each of these views a value on every path, which is how this method already treats the discount badge just above the presale label: its fallback branch hides it. I could instead reset all the views when a holder is recycled, but that would put the defaults far from the rules that override them, and a later field could easily be forgotten. Turning off recycling would hide the symptom at the cost of the list's whole benefit.

For the picture I use R.drawable.list_loading_goods2, since it is the drawable already passed to the image loader for this view. A card without a photo then looks like one whose photo has not arrived, and no new resource is needed. Clearing the drawable or hiding the view would leave a hole in the card or could shift its layout. One point still has to be checked: if a load for the previous item is unfinished when the placeholder is set, the loader could probably deliver that older picture afterwards. That depends on how ImageLoader tracks its target views, and I leave it alone here.

For the title, the two consecutive checks collapse into one chain: empty gives blank text, flag 1 gives the indented title, anything else gives the plain title. For non-empty titles the results match today's, because flag 0 and unknown flags both end with the plain text already. I deliberately do not add the wide spaces to an empty title, since there is nothing for them to push aside.

The label becomes a plain choice between flag 1 and everything else. This has one visible consequence even on a fresh card: an unknown flag now hides the label outright, rather than leaving whatever visibility the layout gives it. That agrees with the title, which is only indented for flag 1. The comments describing the old "left as it was" behaviour have to change too, and the method's description should state that holders are reused, so the next field added here gets a fallback as well.

A test should bind one holder twice, first with a complete presale item and then with a sparse one, and check the title text, the picture and the label's visibility after the second bind. A case with flag 2 following flag 1 pins the label, and the reverse order, sparse then complete, confirms that the blank title and placeholder do not stick. Binding ordinary items with flags 0 and 1 should give the same text and label visibility as before.

@@ -114,6 +114,9 @@
     /**
      * Writes one ModularData into a goods holder. It uses context, set in onCreateViewHolder, for
      * the 30dp title height.
+     *
+     * Holders are recycled, so each view needs a value on every path; a skipped one would keep
+     * showing the data of the item bound before.
      */
     private void setItemDatas(final ViewHolder holder, HomeGoodsModulesBean.ModularData moduleItem) {
         if (isWithAdLeftslideView) {
@@ -141,20 +144,21 @@
         if (!StringUtils2.isEmpty(moduleItem.getPicUrl())) {
             String url = ImageUrlUtils.resize(App.getContext(), moduleItem.getPicUrl(), 300);
             ImageLoader.getInstance().loadImage(url, R.drawable.list_loading_goods2, holder.goodsPic);
+        } else {
+            // No picture: fall back to the loading image so that a recycled card drops the
+            // previous item's photo.
+            holder.goodsPic.setImageResource(R.drawable.list_loading_goods2);
         }
         //商品名
-        if (!StringUtils2.isEmpty(moduleItem.getTitle())) {
+        if (StringUtils2.isEmpty(moduleItem.getTitle())) {
+            // No title: clear the text a recycled card may still hold.
+            holder.title.setText("");
+        } else if (moduleItem.getIsPreSale() == 1) {
+            // Presale flag 1 puts two ideographic spaces before the title; any other value shows
+            // the plain title.
+            holder.title.setText("　　" + moduleItem.getTitle());
+        } else {
             holder.title.setText(moduleItem.getTitle());
-        }
-        //是否预售商品
-        if (!StringUtils2.isEmpty(moduleItem.getTitle())) {
-            if (moduleItem.getIsPreSale() == 1) {
-                // Presale flag 1 puts two ideographic spaces before the title, and flag 0 rewrites
-                // the plain title; any other value keeps the text set just above.
-                holder.title.setText("　　" + moduleItem.getTitle());
-            } else if (moduleItem.getIsPreSale() == 0) {
-                holder.title.setText(moduleItem.getTitle());
-            }
         }
         //会员价
         if (!StringUtils2.isEmpty(moduleItem.getMemberPrice() + "")) {
@@ -176,14 +180,11 @@
         }
 
         //预售
-        if (!StringUtils2.isEmpty(moduleItem.getIsPreSale() + "")) {
-            if (moduleItem.getIsPreSale() == 1) {
-                // Flag 1 shows the presale label and 0 hides it; other values leave its visibility
-                // as it was.
-                holder.isPreDale.setVisibility(View.VISIBLE);
-            } else if (moduleItem.getIsPreSale() == 0) {
-                holder.isPreDale.setVisibility(View.GONE);
-            }
+        if (moduleItem.getIsPreSale() == 1) {
+            // Only flag 1 shows the presale label; every other value hides it.
+            holder.isPreDale.setVisibility(View.VISIBLE);
+        } else {
+            holder.isPreDale.setVisibility(View.GONE);
         }
         //交易类型标签
         if (!StringUtils2.isEmpty(moduleItem.getItemTradeType() + "")) {
